Adding and updating an address each carry their own copy of the same save logic. Both read the consignee, phone and street inputs with the same three checks, and both fill the request body with the same seven keys for name, phone, region, street and the default flag. The only real differences are that the update body also carries the address id and that adding clears the fields first. A change to what gets read or sent has to be made twice and can drift between the two modes. The shared parts should live in one place, and every request should stay exactly as it is today.

Today `UpdateAddress` and `AddAddress` each open with the same three `StringUtils.isNotEmpty` checks on `edittxt_consignee`, `edittxt_phone` and `edittxt_add`. Each check copies non-empty text into `addressee`, `phone` and `detailAddress`. Both then test the same three fields. Each builds a raw `HashMap` with identical puts for `addressee`, `phone`, `province`, `city`, `area`, `detailAddress` and `defaultAddress`. The update path adds `id` on top, and the add path first resets the three fields to null. Apart from that, the two methods differ only in which API they post to.

The duplication matters because the two copies are supposed to stay in lockstep. The add request's keys are meant to be the update request's keys minus `id`, and the comment in `UpdateAddress` says as much. Nothing enforces it, though. Adding a new input or renaming a key in one method and forgetting the other would silently make the two modes send different bodies.

I will pull the input copying into one private method, `readInputs`, and the shared part of the body into another, `buildAddressMap`, which returns the seven-key map. `UpdateAddress` calls `readInputs`, takes the map from `buildAddressMap` and puts `id` into it. `AddAddress` keeps its reset to null, calls `readInputs`, and uses the map as it comes. The reset stays in `AddAddress` on purpose. It is the one behavioural difference between the modes: it stops a value typed on an earlier failed attempt from leaking into a later one. The helper keeps the "only copy when non-empty" rule, and that rule gives the right result in both modes because of what each caller does beforehand.

I also considered sharing the whole post, meaning one method taking the API object and the map, plus a shared success callback. That would need a common request-API type I would have to import from the HTTP library and am not sure of. The callbacks are short and already identical, so I leave the two `EasyHttp.post` chains and their callbacks where they are. The validation condition also stays inline in both methods, so each keeps its own comment about what an empty field means in that mode.

Take update mode with a loaded addressee "A" and an empty consignee input. Today the check skips the copy, `addressee` stays "A", and the map sends `"addressee": "A"` together with `"id"`. After the change, `readInputs` skips the same copy and `buildAddressMap` puts "A". The `id` goes into the same map right after, so the body has the same eight keys and values. Only the order of the puts changes. A `HashMap` gives no insertion-order guarantee anyway, so nothing could have relied on it.

Now take add mode with name and street filled but the phone input empty. Today the reset makes all three null, two are copied, `phone` stays null, the check fails and the toast "请填写完整信息" shows. After the change, the reset still runs first and `readInputs` copies the same two values. `phone` stays null and the same toast shows, with no request sent. When all three inputs are filled, the body has the same seven keys as before and no `id`. The region fields still hold whatever the dialog or the loaded address put there, or the "北京省", "北京市", "朝阳区" defaults.

The comments need care. The one in `AddAddress` that describes the copying now has to refer to the helper while keeping its point about the reset. The comment on `id` in `UpdateAddress` should say the remaining keys come from the shared builder rather than that they "match" the add request. The helpers get short doc comments stating that an empty input leaves the field untouched, and that the caller adds anything beyond the shared keys. Callers only see `start`, `OnChangeAddressListener` and the result code, and none of them change. Both the add and the update calls from the address and VIP screens behave as before.

A test should pin down three cases. In update mode, clearing an input still resends the loaded value, and the body carries `id`. In add mode, the body never carries `id`. In add mode, an empty field yields the toast and no request, even after a previous attempt where that field was filled.

@@ -228,29 +228,15 @@
 
         // An empty input keeps the loaded value, so clearing a field in update mode resends the
         // old value instead of failing the check.
-        if (StringUtils.isNotEmpty(edittxt_consignee.getText().toString()))
-            addressee = edittxt_consignee.getText().toString();
-
-        if (StringUtils.isNotEmpty(edittxt_phone.getText().toString()))
-            phone = edittxt_phone.getText().toString();
-
-        if (StringUtils.isNotEmpty(edittxt_add.getText().toString()))
-            detailAddress = edittxt_add.getText().toString();
+        readInputs();
 
         // All three of name, phone and street detail must be non-empty, otherwise a toast asks for
         // complete information and nothing is sent.
         if (!(StringUtils.isEmpty(addressee)) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(detailAddress)) {
-            Map map = new HashMap();
+            Map map = buildAddressMap();
             // Only the update map carries the id, which tells the server which address to change;
-            // the other keys match the add request.
+            // the other keys come from the same builder the add request uses.
             map.put("id",id); //地址ID
-            map.put("addressee",addressee);            //收件人姓名
-            map.put("phone",phone);            //收件人电话
-            map.put("province", province);   //城市省
-            map.put("city", city);     //城市
-            map.put("area",area);     //区
-            map.put("detailAddress",detailAddress);   //详细地址
-            map.put("defaultAddress", defaultAddress);  //是否设置为默认地址（1代表默认,0代表否）
 
             EasyHttp.post(this)
                     .api(new UpdataAddresDetailApi())
@@ -283,28 +269,14 @@
         // In add mode the fields start null on each try, so an empty input leaves them null and
         // fails the check below.
         addressee = phone = detailAddress = null;
-        // Each non-empty input is copied; with the field reset just above, an empty phone input
-        // leaves phone null and the save stops at the toast.
-        if (StringUtils.isNotEmpty(edittxt_consignee.getText().toString()))
-            addressee = edittxt_consignee.getText().toString();
-
-        if (StringUtils.isNotEmpty(edittxt_phone.getText().toString()))
-            phone = edittxt_phone.getText().toString();
-
-        if (StringUtils.isNotEmpty(edittxt_add.getText().toString()))
-            detailAddress = edittxt_add.getText().toString();
+        // readInputs copies each non-empty input; with the field reset just above, an empty phone
+        // input leaves phone null and the save stops at the toast.
+        readInputs();
 
         if (!(StringUtils.isEmpty(addressee)) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(detailAddress)) {
             // The map has no id, so the server treats it as a new address, and the region fields
             // hold the defaults unless the dialog changed them.
-            Map map = new HashMap();
-            map.put("addressee",addressee);            //收件人姓名
-            map.put("phone",phone);            //收件人电话
-            map.put("province", province);   //城市省
-            map.put("city", city);     //城市
-            map.put("area",area);     //区
-            map.put("detailAddress",detailAddress);   //详细地址
-            map.put("defaultAddress", defaultAddress);  //是否设置为默认地址（1代表默认,0代表否）
+            Map map = buildAddressMap();
 
             EasyHttp.post(this)
                     .api(new AddAddresDetailApi())
@@ -325,6 +297,37 @@
         } else
             toast("请填写完整信息");
 
+    }
+
+
+    /**
+     * Copies each non-empty input into its field; an empty input leaves the field as it is, which
+     * keeps the loaded value in update mode and null in add mode.
+     */
+    private void readInputs() {
+        if (StringUtils.isNotEmpty(edittxt_consignee.getText().toString()))
+            addressee = edittxt_consignee.getText().toString();
+
+        if (StringUtils.isNotEmpty(edittxt_phone.getText().toString()))
+            phone = edittxt_phone.getText().toString();
+
+        if (StringUtils.isNotEmpty(edittxt_add.getText().toString()))
+            detailAddress = edittxt_add.getText().toString();
+    }
+
+    /**
+     * Builds the keys shared by the add and update requests; the caller adds anything else.
+     */
+    private Map buildAddressMap() {
+        Map map = new HashMap();
+        map.put("addressee",addressee);            //收件人姓名
+        map.put("phone",phone);            //收件人电话
+        map.put("province", province);   //城市省
+        map.put("city", city);     //城市
+        map.put("area",area);     //区
+        map.put("detailAddress",detailAddress);   //详细地址
+        map.put("defaultAddress", defaultAddress);  //是否设置为默认地址（1代表默认,0代表否）
+        return map;
     }
 
 
